Both notification paths in the messaging service post to the same channel id, but each one builds its own channel with different settings. As a result, whichever path runs first on a device decides the channel's sound, vibration and lights. After that, the two paths keep overwriting the channel's user-visible name with different values. The path behind eventNotificationLoad also still carries dead channel setup and a pre-channel builder branch. The channel should be defined once, with the settings the push path already uses, so every notification behaves the same no matter which path created the channel.

Today there are two separate blocks that build a NotificationChannel for R.string.default_notification_channel_id. In startNotification the channel is created with the id as both its name and its description, at IMPORTANCE_DEFAULT, and with nothing else configured. In onMessageReceived the channel is created under the same id with the name "noti" and no description. That second block also enables lights with Color.GREEN, enables vibration with VIBRATE_PATTERN, makes the lockscreen visibility public, and sets the default notification sound with sonification audio attributes.

The existing comments already say what follows from this. On API 26 and later, Android only honours sound, vibration and importance when the channel is first created. So the outcome depends on order. If eventNotificationLoad happens to post before any push arrives, the channel keeps the bare defaults forever. The lights, vibration pattern and sound that onMessageReceived asks for are then silently ignored on every later push.

There is a second effect the comments do not mention. The name and description of an existing channel are the parts Android does let an app change. Each path therefore renames the channel to its own value on every call, so the label a user sees in system settings flips between "noti" and the raw id string.

The startNotification block also holds leftovers. It builds an AudioAttributes with CONTENT_TYPE_SPEECH and looks up a notificationSound URI, and neither value is ever attached to the channel. Besides guarding the channel creation, its API-level branch also picks between the two-argument NotificationCompat.Builder constructor and the deprecated one-argument constructor. onMessageReceived already uses the two-argument constructor unconditionally, which shows that choice is unnecessary: NotificationCompat simply ignores the channel id below API 26. The same method also calls builder.setChannelId with the id it already passed to the constructor, which does nothing.

The fix is to build the channel in one place. I will add a private static helper that takes a Context, creates the channel on API 26 and later, and returns the channel id. It has to be static because startNotification is static and is reached from eventNotificationLoad without a service instance. Both builders can then be constructed directly from the helper's return value. That removes the version branch in startNotification, the separate getString call in onMessageReceived, and the redundant setChannelId.

For the settings, I am keeping exactly what onMessageReceived configures today. That is the richer, deliberate configuration for the main push path, and the startNotification values were defaults plus dead locals. I will use the name "noti" for both paths. For the description I will keep the channel id that startNotification sets. The one visible difference for push-only users is that their channel now gets a description, and after that neither path changes the name or description again.

The vibration pattern is a problem for a static helper, because VIBRATE_PATTERN is a public instance field. Making that field static would break any Kotlin code that reads it through an instance, since Kotlin does not allow that. Instead I will move the literal into a private static final array. The public field will point at that array, so its name, type and contents stay as they are, and the builder's setVibrate call is untouched. Declaring the static array after the instance field is legal Java, because static fields are initialised before instance initialisers run. The existing comment that the pattern is used on both the builder and the API 26+ channel stays true.

I considered creating the channel once from the service's onCreate or from an Application class. That would not cover startNotification, which takes an arbitrary Context and can run outside the service. I also considered passing the pattern in as a parameter, but then the channel definition would again depend on each caller passing the right value. Calling the helper on every post is cheap. With identical settings on both paths, repeating the call is harmless.

Take a fresh install on API 26+ where eventNotificationLoad(context, "hi", "", null) runs first. Today that creates a channel named after its id, with no lights, no vibration pattern and the default speech-less setup. The next push then renames it to "noti" and clears its description, but gets none of its green light or pattern. After the change, that first call creates the channel named "noti" with description equal to the id, green lights, the 500/500/500/500 pattern, public lockscreen visibility and the notification sound with sonification attributes. The following push finds the same definition and changes nothing.

Take a push with data title "t", body "b", type "12" on the same device. Today it posts under NOTIFICATION_ID 1006 with whatever channel happened to exist first. After the change it posts under 1006 with the configuration described above. Everything else in that method stays as it is: the extras, the 1020 request code, the alarm sound on the builder, and the three-second direct vibration.

Some comments need mending. The startNotification comment about whichever path creating the channel first is no longer accurate. Neither is the onMessageReceived comment about the channel settings only applying if that call creates the channel. The "sound set below" wording near builder.setSound also has to change, since the channel setup no longer sits below it. Imports stay the same: NotificationManagerCompat, Color and AudioAttributes are all still used, now inside the helper, and NotificationManager is still needed for IMPORTANCE_DEFAULT and for the notify(1334) call.

For tests, the existing Robolectric path through onMessageReceived keeps compiling and posting as before. A useful addition would run with an API 26+ configuration: call startNotification first, then deliver a data message, and assert that the single channel has the name "noti", vibration enabled with the four-element pattern, and lights enabled. A second case would reverse the order and assert the same channel state, which pins down that order no longer matters.

@@ -55,7 +55,9 @@
      * Android reads this as alternating off and on times starting with off: wait 500 ms, vibrate
      * 500 ms, wait 500 ms, vibrate 500 ms. It is used on both the builder and the API 26+ channel.
      */
-    public final long[] VIBRATE_PATTERN = {500, 500, 500, 500};
+    public final long[] VIBRATE_PATTERN = CHANNEL_VIBRATE_PATTERN;
+    /** The same pattern for the static channel setup, which has no service instance to read from. */
+    private static final long[] CHANNEL_VIBRATE_PATTERN = {500, 500, 500, 500};
     /* Setting Member Field*/
 
 
@@ -69,41 +71,50 @@
     }
 
     /**
+     * Creates the channel that startNotification and onMessageReceived both post to, with one set
+     * of settings, and returns its id. It runs before every notification; because both paths
+     * define the channel identically, it no longer matters which one creates it first, and
+     * neither renames it. Below API 26 nothing is created and only the id is returned.
+     */
+    private static String ensureDefaultChannel(Context context) {
+        final String channelId = context.getString(R.string.default_notification_channel_id);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Timber.d("FCM CHANNEL INIT");
+            final NotificationChannel channel =
+                    new NotificationChannel(channelId, "noti", NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(channelId);
+            channel.enableLights(true);
+            channel.setLightColor(Color.GREEN);
+            channel.setVibrationPattern(CHANNEL_VIBRATE_PATTERN);
+            channel.enableVibration(true);
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+
+            //  채널에 다양한 정보 설정
+            final AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .build();
+
+            channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+            NotificationManagerCompat.from(context).createNotificationChannel(channel);
+        }
+        return channelId;
+    }
+
+    /**
      * 푸시 시작
      */
     public static void startNotification(Context context, String title, Bitmap bm, String linkUrl) {
         Timber.d("startNotification");
 
-        NotificationCompat.Builder builder = null;
         NotificationManager notificationManager
                 =
                 (NotificationManager) context.getSystemService(
                         Context.NOTIFICATION_SERVICE);
-        // This is the same channel id that onMessageReceived uses. Whichever path creates the
-        // channel first fixes its sound, vibration and importance, because Android ignores those
-        // settings when a channel with that id already exists.
-        String channelId = context.getString(R.string.default_notification_channel_id);
-        // Channels exist from API 26; below that the builder is made without a channel id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //Noti Setting
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                    .build();
-
-            Uri notificationSound = RingtoneManager.getDefaultUri(
-                    RingtoneManager.TYPE_NOTIFICATION);
-
-            NotificationChannel notificationChannel
-                    =
-                    new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setDescription(channelId);
-            notificationManager.createNotificationChannel(notificationChannel);
-            builder = new NotificationCompat.Builder(context, channelId);
-
-        } else {
-            builder = new NotificationCompat.Builder(context);
-        }
+        // Same channel, with the same settings, as onMessageReceived; below API 26 the channel id
+        // is ignored.
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(context, ensureDefaultChannel(context));
 
         builder.setSmallIcon(R.drawable.ic_stat_kmgm);
         builder.setContentTitle(context.getString(R.string.app_name));
@@ -181,7 +192,7 @@
                 NotificationCompat.Builder builder;
                 NotificationManagerCompat notificationManagerCompat;
                 notificationManagerCompat = NotificationManagerCompat.from(this);
-                builder = new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id));
+                builder = new NotificationCompat.Builder(this, ensureDefaultChannel(this));
 
                 // If MainActivity already has an instance the tap goes straight to it; otherwise
                 // the app starts from IntroActivity.
@@ -224,37 +235,9 @@
                 builder.extend(new NotificationCompat.WearableExtender());
 
 
-                // On API 26+ the channel's sound set below decides what plays; this builder sound
+                // On API 26+ the shared channel's sound decides what plays; this builder sound
                 // applies on older versions.
                 builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
-
-                // Runs on every message. Creating a channel whose id already exists does not
-                // change its lights, vibration or sound, so these settings only apply if this call
-                // is the one that creates it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                    Timber.d("FCM CHANNEL INIT");
-                    final String default_notification_channel_id = getString(R.string.default_notification_channel_id);
-                    final NotificationChannel channel;
-                    channel = new NotificationChannel(default_notification_channel_id, "noti", NotificationManager.IMPORTANCE_DEFAULT);
-
-                    channel.enableLights(true);
-                    channel.setLightColor(Color.GREEN);
-                    channel.setVibrationPattern(VIBRATE_PATTERN);
-                    channel.enableVibration(true);
-                    channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-                    //  채널에 다양한 정보 설정
-                    final AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                            .build();
-
-                    channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
-                    notificationManagerCompat.createNotificationChannel(channel);
-                    builder.setChannelId(default_notification_channel_id);
-
-                }
 
                 try {
                     final Context applicationContext = getApplicationContext();
